Sorting out receipts (ulazi) for stock works on one store at a time. To fix a whole company after a bad import or a period change, someone has to start the job once per store and type each store code. If the store field is left empty or set to 0, the job quietly works on a store that does not exist and changes nothing. An empty or "0" store should mean every store that has stock or receipts in that year. Issues and outflows, which use the same job, should get the same behaviour. A failure should say which store it stopped at.

Today main reads the company from par[0], the store from par[3], the year from par[4] and the period from par[8] to par[7]. It then runs three statements in one transaction. The first adds empty tzalihe_mp rows for articles that have turnover but no stock row. The second overwrites kolula/vriula (or whatever the subclass puts in kolicina/vrijednost) from promet(par). The third recomputes kolzal and vrizal. Every statement is tied to one siftrg through postavi, and promet itself binds the store as one of its parameters. So the whole class has one store as its unit of work, and that is right, because the subclasses' promet queries are written the same way.

The gap is at the level of the run, not the SQL. With par[3] set to "0", Fun.Str2Int gives 0. The statements then look for primke and stock rows of store 0, find none, and commit an empty transaction. The user gets no message and nothing is fixed. With an empty par[3], the result depends on what Str2Int does with an empty string, probably 0 again. Either way, the only route to a company-wide fix today is to repeat the job per store by hand.

One option is to rewrite the SQL so it groups by siftrg and handles all stores in one pass. That would mean changing promet's contract, which Mp36p01_21 and Mp36p01_23 override, and the repeated-parameter scheme driven by ponavljanja. That is far too invasive. A loop around the existing body would keep the SQL, but it would force me to re-indent every statement in main for no real gain. The cleanest cut is to rename the current body to a protected sredi(String[] par) and leave it untouched. It still parses par, checks the dates and handles exactly one store in its own transaction. The new public main in front of it only decides between one store and many. Because the subclasses do not override main, they get the new behaviour for free, and the call from Mp36p01, which builds par and calls myprg.main(par), keeps working.

For a real store code, main passes par straight to sredi, so that path behaves exactly as before, including the same date error and the same rollback. When par[3] is empty or "0", main first checks that both dates parse, using the same "Neispravan datum sre|ivanja" message, so a bad date fails the same way in both modes. It then reads the store list from a new overridable query, trgovine(par). That query takes the union of siftrg from tzalihe_mp for the company and year and from tprista_mp for the company and godpri, ordered by store. It binds company and year twice. It takes par like promet does, so a subclass can widen or narrow the list from its options. For outflows, a store that has only issues, with no stock row and no primka, would be missed by the default query. That is probably rare, but it still has to be checked against Mp36p01_21's tables, and if needed that class can override the query.

Stores whose code reads as 0 are skipped. A null siftrg also comes back as 0 from getInt. Neither should be treated as a store when 0 now means "all". For each store I clone par, put the store code into slot 3, and call sredi. Cloning matters, because writing into the caller's array would leave par[3] pointing at the last store after the run, and Mp36p01 may read par again.

Transactions stay per store. sredi commits and resets auto-commit itself, so a single wrapping transaction would need a larger restructuring. Per-store commits also mean a long company-wide run does not hold locks on the whole tzalihe_mp for the year. The cost is that a failure partway leaves the earlier stores already fixed. That is harmless, since the job is idempotent: rerunning it recomputes the same values. To make the failure usable, I wrap the exception as "Trgovina N: " plus the original message and keep the original as the cause. If no store qualifies, the run does nothing, which matches today's silent result for store 0 but is now actually correct.

Take an example. Company 1, year 2024, par[3] = "0". tzalihe_mp has rows for stores 1 and 2, and tprista_mp has a primka for store 3. Today the three statements bind siftrg 0 and touch no row. With the change, the store list is 1, 2, 3. sredi runs three times, each with its own commit, and kolula/vriula and kolzal/vrizal are recomputed for all three stores. If store 2 hits a database error, store 1 stays committed, store 2 is rolled back, store 3 is never started, and the caller sees "Trgovina 2: " followed by the driver's message. With par[3] = "5", main calls sredi directly and the outcome is identical to today's.

The class comment has to say that an empty or "0" store now means all stores, each in its own transaction. The new main gets its own comment, and sredi is described as the single-store, single-transaction step. New imports are java.sql.ResultSet and java.util.ArrayList and List.

A test should pin down four things. First, with a concrete store only that store's rows change. Second, with "0" every store from the union query is recomputed, including a store that has primke but no stock row yet, which gets its row from the insert in sredi. Third, the caller's par[3] is unchanged after the run. Fourth, an invalid date with "0" fails before any store is touched, with the usual message.

@@ -5,6 +5,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sredivanje zaliha, ulazi: kolicinu i vrijednost ulaza (kolula, vriula) trgovine i godine racuna
@@ -12,6 +16,8 @@
  * par[7]; uz par[10] = "1" primka u minus nije ulaz nego izlaz (Mp36p01_21). Uz par[9] = "1"
  * postavlja i datum zadnjeg ulaza. Zatim stanje (kolzal, vrizal) racuna iz ulaza, izlaza i
  * zapisnika; inventuru mu dodaje Mp36p01. Mp36p01_21 i Mp36p01_23 isto rade za izlaze i zapisnike.
+ * Uz par[3] prazan ili "0" sreduje redom sve trgovine poduzeca koje u godini imaju stanje ili primku,
+ * svaku u svojoj transakciji.
  */
 public class Mp36p01_22 {
 	protected String kolicina = "kolula";
@@ -30,12 +36,55 @@
 		return 1;
 	}
 
+	/** Trgovine koje se sreduju kad par[3] nije zadan: siftrg; parametri poduzece, godina, poduzece, godina. */
+	protected String trgovine(String[] par) {
+		return "select siftrg from tzalihe_mp where poduzece = ? and godzal = ?"
+				+ " union select siftrg from tprista_mp where poduzece = ? and godpri = ? order by 1";
+	}
+
 	/** Prekidac par[i] ("1" ukljucen); nepostojeci je iskljucen. */
 	protected static boolean opcija(String[] par, int i) {
 		return par.length > i && par[i] != null && par[i].trim().equals("1");
 	}
 
+	/**
+	 * Sreduje trgovinu par[3]; ako je prazna ili "0", redom sve trgovine iz trgovine(par), svaku posebno
+	 * potvrdenu. Greska prekida obradu i navodi trgovinu; vec sredene trgovine ostaju sredene.
+	 */
 	public void main(String[] par) throws Exception {
+		String t = par[3].trim();
+		if (!t.isEmpty() && !t.equals("0")) {
+			sredi(par);
+			return;
+		}
+		if (Fun.myTo_Date(par[8].trim()) == null || Fun.myTo_Date(par[7].trim()) == null)
+			throw new Exception(Fun.Convert("Neispravan datum sre|ivanja"));
+		int pod = Fun.Str2Int(par[0].trim()), god = Fun.Str2Int(par[4].trim());
+		Connection con = IniXml.getConnection();
+		List<Integer> popis = new ArrayList<Integer>();
+		PreparedStatement st = con.prepareStatement(trgovine(par));
+		st.setInt(1, pod);
+		st.setInt(2, god);
+		st.setInt(3, pod);
+		st.setInt(4, god);
+		ResultSet rs = st.executeQuery();
+		while (rs.next())
+			if (rs.getInt(1) != 0) popis.add(rs.getInt(1));
+		rs.close();
+		st.close();
+		for (int trg : popis) {
+			String[] p = par.clone();
+			p[3] = String.valueOf(trg);
+			try {
+				sredi(p);
+			} catch (Exception e) {
+				throw new Exception("Trgovina " + trg + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/** Sreduje jednu trgovinu par[3] u jednoj transakciji. */
+	protected void sredi(String[] par) throws Exception {
 		Connection con = IniXml.getConnection();
 		int pod = Fun.Str2Int(par[0].trim()), trg = Fun.Str2Int(par[3].trim()), god = Fun.Str2Int(par[4].trim());
 		java.sql.Date od = Fun.myTo_Date(par[8].trim()), doo = Fun.myTo_Date(par[7].trim());
